The image viewer always opens on the first picture, whatever the user tapped. When a screen shows several thumbnails and the user taps the third, the viewer should open on the third, with the counter reading "3/N". Callers should be able to pass the starting index as an int extra named "current_position". When it is missing or out of range, the viewer keeps opening on the first picture as it does today.

Right now `initData` reads only the "image_urls" list from the intent. `initView` builds the pager and always ends with `mIndicatorTv.setText("1/" + urls.size())`. Nothing ever moves the pager, so `mImageVp` stays on item 0. The class comment even says the pictures are swiped "from the first". That is fine for a caller with one picture. For a gallery of thumbnails it means the user lands on the wrong image and has to swipe to the one they tapped. The caller knows which index was tapped, but it has no way to hand that index over.

The natural channel is another intent extra, next to "image_urls". I'll read an int "current_position" with a default of 0 in `initData` and keep it in a field, `startPosition`. At the end of `initView` I'll call `mImageVp.setCurrentItem(startPosition, false)` once the adapter and the page listener are in place. The `false` means the viewer appears directly on that page, with no animated scroll from the first. I could lean on `onPageSelected` to update the counter after the jump. But whether that callback fires before layout depends on ViewPager internals, and it does not fire for position 0. So I'll set the indicator text explicitly from `startPosition` and not rely on it.

For a bad index I'll fall back to 0 rather than clamp to the last item. A negative value or one at or past `urls.size()` probably means a mismatch in the caller. Opening on the first picture matches today's behaviour and reveals less surprise. An empty list also gives `startPosition` 0. The counter then reads "1/0", exactly what the current code prints. A null list already fails on `urls.size()` in `initView` today. It would now fail a little earlier in `initData`, which is not a new failure mode. The existing caller in RegAuthActivity builds its intent without this extra, so it gets the default 0 and behaves as before. The class comment has to change as well, since "from the first" is no longer always true. It should name the new extra and its fallback.

Take three URLs. Today, any caller gets the first image with "1/3". With "current_position" set to 2, the pager now opens on the third image and the indicator reads "3/3". Swiping back still updates it through `onPageSelected` to "2/3", and so on. With "current_position" set to 5 and the same three URLs, the value fails the `>= urls.size()` check. The viewer shows the first image with "1/3", the same as today.

A test should cover four cases. With no extra, the current item is 0 and the text is "1/N". With a valid index k, the current item is k and the text is "(k+1)/N". Negative and too-large indices both fall back to item 0.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The pictures of the extra "image_urls" (an ArrayList of String), swiped, from the first; a tap closes it.
+ * The pictures of the extra "image_urls" (an ArrayList of String), swiped, from the one at the extra
+ * "current_position" (an int; the first when absent or out of range); a tap closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
     @BindView(R.id.vp_image)
@@ -25,6 +26,7 @@
     TextView mIndicatorTv;
 
     private List<String> urls;
+    private int startPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -34,6 +36,10 @@
     @Override
     protected void initData() {
         urls = getIntent().getStringArrayListExtra("image_urls");
+        startPosition = getIntent().getIntExtra("current_position", 0);
+        if (startPosition < 0 || startPosition >= urls.size()) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -74,6 +80,7 @@
                 mIndicatorTv.setText((position + 1) + "/" + urls.size());
             }
         });
-        mIndicatorTv.setText("1/" + urls.size());
+        mImageVp.setCurrentItem(startPosition, false);
+        mIndicatorTv.setText((startPosition + 1) + "/" + urls.size());
     }
 }
